The JSON response callback decodes every response body with the JVM's platform default charset. It ignores the charset the server declares in the Content-Type header. On a machine whose default is not UTF-8, or when a server declares some other charset, non-ASCII text in configuration and dictionary strings comes out garbled. Bodies should be decoded with the charset named in the response's content type. When none is named, or the name is unknown, a predictable fallback should be used. UTF-8 is the sensible fallback, and a subclass should be able to choose a different one.

Today `JsonResponse.call` builds its reader as `new InputStreamReader(new BufferedInputStream(body.in()))`. That overload of `InputStreamReader` takes no charset, so bytes are decoded with the JVM's default charset. The `TypedInput` the body arrives in also carries a `mimeType()`, which is the response's Content-Type, and the code never looks at it. What a caller gets in `onSuccess` therefore depends on something that has nothing to do with the response, the host the client happens to run on, and not on whatever the server said about its encoding.

This matters for this class in particular because of what flows through it. The dictionary code probably loads localized strings through `getStaticDictionary` and then reads them with `tryGetString` and `tryGetStringArray`. Localized strings are exactly where characters outside ASCII show up. A wrong decode does not fail either. `JSONObject` parses the mangled text happily and the callers receive wrong strings with no error, so the problem is silent.

Here are two concrete cases. First, a server sends `application/json; charset=ISO-8859-1` with a value whose bytes are `63 61 66 E9`. On a JVM whose default is UTF-8, the lone `E9` is malformed and decodes to U+FFFD, so the value reads "caf" followed by a replacement character. With the change, the declared charset is honoured and the value is "café". Second, a server sends plain `application/json` with the UTF-8 bytes `C3 A9` for "é". On a JVM whose default is windows-1252, the current code yields the two characters "Ã©". With the change, the missing charset falls back to UTF-8 and the result is "é".

The fix has two parts. The first is to read the charset parameter out of `body.mimeType()` and pass it to `InputStreamReader` through the overload that takes a `Charset`. The second is to pick a fixed fallback instead of the platform default. UTF-8 is the natural fallback because JSON text exchanged between systems is expected to be UTF-8. Making it explicit removes the dependency on the host.

The option part lets a subclass choose that fallback. The callbacks are written as anonymous subclasses with no constructor arguments, so the no-argument path has to keep working unchanged at the source level. I keep an explicit public no-argument constructor that delegates to UTF-8, and I add a second constructor that takes the fallback `Charset`. An anonymous subclass can pass arguments to it directly. Passing null to that constructor falls back to UTF-8 rather than storing null, because a null charset would only fail later inside `InputStreamReader`.

I considered an overridable method that returns the fallback instead of a constructor argument. A constructor value is simpler to reason about, because it is fixed once per callback and cannot change between calls. A subclass that wants dynamic behaviour can still compute the value before calling `super`. I also considered a Retrofit helper for parsing the mime type. I parse it by hand instead, so I depend only on `TypedInput.mimeType()`, which the interface is known to provide, and on `java.nio.charset.Charset`.

The parsing itself is small but has edge cases. The content type is split on `;`, and each part is trimmed. A part counts only if it has an `=` after at least one character and its name, trimmed, equals `charset` ignoring case. This matches both `charset=utf-8` and `Charset = UTF-8`. The value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long, since the header grammar allows `charset="utf-8"`. A null mime type skips parsing and goes straight to the fallback. So does a content type with no charset parameter.

Unknown or malformed names are the other edge. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including an empty one, and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so a single catch of that type covers them. In either case I use the fallback rather than failing the whole response, because a mislabelled body is more likely to be readable as UTF-8 than not at all. When a charset parameter is found, parsing stops there, even if it is invalid. A second charset parameter in one header is not meaningful, and taking the first one is the conventional reading.

Everything else in `call` stays as it is. The 200 check, the line-joining loop, the routing of `JSONException` and `IOException` to `onFailure`, and closing the reader in `finally` are untouched. `mimeType()` is read just before `body.in()`, so a response whose body is null still fails with the same uncaught exception in the same statement block as today. The comment about `readLine` dropping terminators remains true, because decoding happens below the `BufferedReader`.

One visible difference for callers is intended. On a host whose default charset is not UTF-8, bodies without a declared charset now decode as UTF-8 instead of with the platform default. That is the point of the change, but it does change results on such hosts, and the class comments have to say so. I update the file header and the `JsonResponse` javadoc to describe how the charset is chosen and how a subclass can change the fallback. The static helpers `tryGetString` and `tryGetStringArray` work on already-decoded `JSONObject`s and need nothing.

A test should pin down these cases. A declared `ISO-8859-1` body with byte `E9` should yield "é". An undeclared body with bytes `C3 A9` should yield "é" regardless of the JVM default, and this is best run with a non-UTF-8 `file.encoding` to prove independence. A quoted charset value and a mixed-case parameter name should both be recognised. An unknown name such as `charset=x-bogus` and an empty `charset=` should both fall back without calling `onFailure`. A subclass constructed with an explicit fallback, for example ISO-8859-1, should decode an undeclared `E9` as "é". Passing null to that constructor should behave like the no-argument one.

The fields are private to `JsonResponse` and final, so the chosen fallback cannot drift after construction. The helper that resolves the charset is private too, which keeps the public surface to the one new constructor that users must call by name if they want a different fallback.

@@ -1,6 +1,8 @@
 /*
  * Helpers for reading JSON from REST responses. JsonResponse is an Rx callback that reads a
  * Retrofit response body into a JSONObject and routes the outcome to onSuccess or onFailure.
+ * The body is decoded with the charset named in its Content-Type. When none is named, or the
+ * named one is unknown, a fallback charset is used, UTF-8 unless the subclass chooses another.
  * tryGetString and tryGetStringArray read optional keys, returning null instead of throwing when
  * the object is null, the key is absent or the value has the wrong shape.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +32,30 @@
 
     /**
      * Subclasses implement onSuccess and may override onFailure, whose default only prints the
-     * stack trace.
+     * stack trace. The response body is decoded with the charset parameter of its mime type, or
+     * with the fallback charset given at construction (UTF-8 by default) when there is none or
+     * it cannot be used.
      */
     public static abstract class JsonResponse implements Action1<Response> {
+
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        private final Charset mFallbackCharset;
+
+        /**
+         * Uses UTF-8 when the response does not name a usable charset.
+         */
+        public JsonResponse() {
+            this(DEFAULT_CHARSET);
+        }
+
+        /**
+         * Uses the given charset when the response does not name a usable charset. A null
+         * fallback means UTF-8.
+         */
+        public JsonResponse(Charset fallbackCharset) {
+            mFallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
+        }
 
         @Override
         public void call(Response response) {
@@ -41,7 +65,8 @@
                 BufferedReader br = null;
                 try {
                     TypedInput body = response.getBody();
-                    br = new BufferedReader(new InputStreamReader(new BufferedInputStream(body.in())));
+                    Charset charset = charsetOf(body.mimeType());
+                    br = new BufferedReader(new InputStreamReader(new BufferedInputStream(body.in()), charset));
 
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -77,6 +102,33 @@
 
         public void onFailure(Exception error) {
             error.printStackTrace(System.err);
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of the mime type, matched without
+         * regard to case and with surrounding quotes removed. Falls back when the mime type is
+         * null, has no charset parameter, or names a charset that is malformed or unsupported.
+         */
+        private Charset charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String part : mimeType.split(";")) {
+                    String param = part.trim();
+                    int equals = param.indexOf('=');
+                    if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        String name = param.substring(equals + 1).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported names use the fallback charset.
+                        }
+                        break;
+                    }
+                }
+            }
+            return mFallbackCharset;
         }
 
     }
